The random number generator fails silently on inputs it cannot handle. A bound that passes the digits check but lies outside the 32-bit integer range, such as 3000000000, empties the result area and shows neither numbers nor an error. A valid but very wide range, such as -2000000000 to 2000000000, does the same. Error messages from an earlier click also stay on screen after the inputs are fixed. Out-of-range bounds should be reported on the matching field, and every range of valid integers should produce numbers. Stale errors should clear on each new click.

Today onClick runs a chain of checks: empty minimum, empty maximum, minimum not matching "-?\\d+", maximum not matching it, and minimum greater than maximum. The last check compares the two texts through Double.parseDouble. Only when all pass does the else branch clear resultLayout, parse both bounds with Integer.parseInt on every pass of the loop, and build a fresh Random each time. It draws random.nextInt(max - min + 1) + min. The whole branch sits in a try that swallows any Exception.

That try is where the silent failures come from. The regex accepts any number of digits, so "3000000000" passes every check, and Double handles the comparison fine. Integer.parseInt then throws NumberFormatException inside the loop. By then removeAllViews has already run, so the user sees an empty result area and no error. The in-code comment even admits this. The second case is subtler. With min -2000000000 and max 2000000000 both bounds parse, but max - min + 1 is computed in int. The true span of 4000000001 wraps to -294967295, nextInt rejects a non-positive bound with IllegalArgumentException, and the catch swallows that too. Any range wider than Integer.MAX_VALUE values hits this.

The stale error issue is separate but lives in the same method. Every failing branch calls setError and setErrorEnabled(true), but nothing ever turns the error off. After a user fixes a bad minimum and clicks again, the old message stays under the field even though numbers appear. I can clear both layouts with setErrorEnabled(false) at the top of onClick. The failing branch then re-enables whichever one it needs, which keeps the existing rule that only the first failing check is reported per click.

For out-of-range bounds I add two more checks. They come after the format checks and before the ordering check, one for the minimum and one for the maximum. Each sets an error on its own layout: "最小值超出范围" or "最大值超出范围". A small helper tries Integer.parseInt and turns NumberFormatException into false. I prefer this to widening the regex or counting digits. Digit counting gets the edge cases wrong, since "2147483648" has ten digits like "2147483647", and "-2147483648" is valid while "2147483648" is not. Letting parseInt decide gives the exact int range for free. Once both bounds are known to fit, the ordering check can compare the parsed ints directly instead of going through Double. For in-range integers this gives the same result.

For the wide-range case I considered clamping the input to a narrower range, but that would refuse input the user typed correctly. The real fix is to compute the span as a long, (long) max - min + 1, which is at least 1 and at most 2^32. When the span fits in int, nextInt((int) span) stays the draw, exactly as today. When it does not, I take 32 random bits as an unsigned long with nextInt() & 0xFFFFFFFFL and redraw any value at or above the span. That keeps every value in the range equally likely, which the existing comment promises. Since such a span is at least 2^31, at least half the draws are kept, so the loop ends quickly. A modulo on nextLong would be shorter, but it would bias low values and break that promise.

While rewriting the loop I parse both bounds once before it and create one Random outside it. Re-parsing on each pass only existed because the values were not known to be valid. A single Random also avoids building a new object per chip. The count is read once from countBar.getProgress() and used for both the array size and the loop bound, so the two cannot disagree. The sum min + offset is a long, but it always falls within the int range, and String.valueOf gives the same text an int would.

Two examples. Min "3000000000" and max "3000000005" today pass all checks, then clear the layout and stop silently. With the new lines, minLayout shows "最小值超出范围" and the previous chips stay in place, because the clearing only happens in the success branch. Min "-2000000000" and max "2000000000" today also end with an empty layout. With the new lines the span is 4000000001, the wide path draws offsets below that, and the chips show values between -2000000000 and 2000000000. A small range like 3 to 5 behaves as before: span 3, nextInt(3) plus 3.

The try/catch stays around the generation branch, since the adapter call is outside this file and I do not want to expose new exceptions there. The comments that describe parseInt throwing mid-loop become false and need rewriting, and the header comment should mention the range check and the clearing of old errors.

A test should pin down several things: an out-of-int-range minimum reports on minLayout and leaves results untouched, with the same for the maximum on maxLayout. The full range from -2147483648 to 2147483647 produces the requested number of chips, all within bounds. A valid click after a failed one leaves both layouts without an error. A count of zero still gives an empty array and a cleared layout.

@@ -1,8 +1,9 @@
 /*
  * Validates the min and max text fields, then fills a flow layout with chips showing random
- * integers from that inclusive range, as many as the seek bar's current value. Each failed check
+ * integers from that inclusive range, as many as the seek bar's current value. Errors left from an
+ * earlier click are cleared first. Each failed check, including a bound outside the int range,
  * sets an error on the matching input layout and stops, so only the first failing check is
- * reported per click.
+ * reported per click. Any range of int values, up to the whole int range, can be drawn from.
  */
 package toolbox.ui.tools.listener;
 
@@ -42,8 +43,34 @@
         this.context = context;
     }
 
+    // Returns a value from 0 to span - 1, each equally likely. span is at least 1 and at most
+    // 2^32, the size of the whole int range.
+    private static long nextOffset(Random random, long span) {
+        if (span <= Integer.MAX_VALUE) return random.nextInt((int) span);
+        // Wider spans take 32 random bits and redraw those at or past the span; since span is
+        // then at least 2^31, at least half of all draws are kept.
+        long bits;
+        do {
+            bits = random.nextInt() & 0xFFFFFFFFL;
+        } while (bits >= span);
+        return bits;
+    }
+
+    // The digits check lets any length through; this tells whether the text is a valid int.
+    private static boolean fitsInInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // Errors from an earlier click are dropped so only the current check is shown.
+        minLayout.setErrorEnabled(false);
+        maxLayout.setErrorEnabled(false);
         if (TextUtils.isEmpty(minInput.getText())) {
             minLayout.setError("请输入最小值");
             minLayout.setErrorEnabled(true);
@@ -56,26 +83,33 @@
         } else if (!String.valueOf(maxInput.getText()).matches("-?\\d+")) {
             maxLayout.setError("请输入最大值");
             maxLayout.setErrorEnabled(true);
-        } else if (Double.parseDouble(String.valueOf(minInput.getText())) > Double.parseDouble(String.valueOf(maxInput.getText()))) {
+        } else if (!fitsInInt(String.valueOf(minInput.getText()))) {
+            minLayout.setError("最小值超出范围");
+            minLayout.setErrorEnabled(true);
+        } else if (!fitsInInt(String.valueOf(maxInput.getText()))) {
+            maxLayout.setError("最大值超出范围");
+            maxLayout.setErrorEnabled(true);
+        } else if (Integer.parseInt(String.valueOf(minInput.getText())) > Integer.parseInt(String.valueOf(maxInput.getText()))) {
             maxLayout.setError("最大值不能小于最小值");
             maxLayout.setErrorEnabled(true);
         } else {
             try {
                 // A seek bar value of zero gives an empty array, so the layout is cleared and an
                 // empty adapter is set.
-                String[] numbers = new String[countBar.getProgress()];
+                int count = countBar.getProgress();
+                String[] numbers = new String[count];
                 if (resultLayout.getChildCount() > 0) resultLayout.removeAllViews();
-                for (int i = 0; i < countBar.getProgress(); i++) {
-                    // Both bounds are reparsed on each pass; a value beyond int range makes
-                    // parseInt throw, and the catch below ends the click with the layout already
-                    // cleared.
-                    int max = Integer.parseInt(String.valueOf(maxInput.getText()));
-                    int min = Integer.parseInt(String.valueOf(minInput.getText()));
-                    // With min 3 and max 5, nextInt(3) returns 0 to 2, and adding min gives 3 to
-                    // 5.
-                    Random random = new Random();
+                // Both bounds passed the range checks above, so parsing them once cannot fail.
+                int min = Integer.parseInt(String.valueOf(minInput.getText()));
+                int max = Integer.parseInt(String.valueOf(maxInput.getText()));
+                // The span is worked out in long so a range such as -2000000000 to 2000000000
+                // does not overflow int. With min 3 and max 5 the span is 3, the offset is 0 to
+                // 2, and adding min gives 3 to 5.
+                long span = (long) max - min + 1;
+                Random random = new Random();
+                for (int i = 0; i < count; i++) {
                     // Each value from min to max inclusive is equally likely.
-                    numbers[i] = String.valueOf(random.nextInt(max - min + 1) + min);
+                    numbers[i] = String.valueOf(min + nextOffset(random, span));
                 }
                 resultLayout.setAdapter(new ChipListAdapter(
                         Arrays.asList(numbers), context, numbers));
